Searching pairing vehicles by keyword hides vehicles whose group matches as soon as any VRM happens to contain the same text. With a short keyword, a user looking for a group sees only unrelated VRM hits and no sign of the rest. A screen should be able to ask for both kinds of match in one result, each vehicle listed once. Searches that do not ask keep today's results.

filterParingVehicles treats the vehicle group as a fallback only. VRM matches go into list first, and the group pass runs only if list.isEmpty() holds. One VRM hit is therefore enough to suppress every group hit, and nothing in the result tells the caller that more vehicles match. That is a sensible default when the keyword is a registration mark, but it is awkward when the keyword is a group name that also occurs inside some VRM.

The documented example shows it. Keyword "ab" is uppercased to "AB" and compared with a vehicle of vrm "XAB1" and group "G", and with a vehicle of vrm "ZZ" and group "AB". The first matches by VRM, so list holds one entry, the group pass is skipped, and only the first vehicle comes back. The second is missing although its group is exactly the keyword. If the first vehicle were not in dataList, the same keyword would find the second one, so whether a group match appears depends on unrelated vehicles.

I do not want to drop the isEmpty condition for everyone. DriverAvailableVehicleFragment already calls this function, and the comment on it promises that a keyword never mixes both kinds of hit. A trailing includeGroupMatches parameter that defaults to false leaves that call compiling and its results as they are, while a screen that wants the wider search opts in. A separate function would probably have to repeat the VRM and group matching. I also prefer to keep the two passes rather than test both fields in one loop, because VRM hits then stay ahead of group-only hits, which suits a search that matches on VRM first.

Once the group pass can run after VRM hits, it has to skip the vehicles that already matched by VRM. Otherwise a vehicle with vrm "AB12" and group "AB" would be collected twice for "ab". I repeat the VRM comparison inside the group loop instead of asking whether list contains the vehicle, because the latter depends on how VehicleParing defines equality, and it would also scan list for every vehicle. In the default case the skip never triggers, since the pass is then reached only when no VRM matched. An empty keyword matches every VRM, so with the option on, the group pass skips every vehicle and nothing is doubled. A null vrm is compared as empty text in the new check, as a null vehicleGroup already is.

With the option on, the documented example returns the "XAB1" vehicle followed by the "ZZ" vehicle; without it, the result is still only "XAB1". The comment on the function has to state both behaviours, because its promise now holds only by default. A test should pin down both results including their order, the "AB12" vehicle in group "AB" appearing once, and a keyword that matches only a group giving the same result with and without the option.

@@ -230,11 +230,17 @@
     }
 
     /**
-     * Matches on VRM first and falls back to vehicle group only when no VRM matched, so a keyword
-     * never mixes both kinds of hit. Example: keyword "ab" against vehicles (vrm "XAB1", group
-     * "G") and (vrm "ZZ", group "AB") returns only the first.
-     */
-    fun filterParingVehicles(keyword: String, dataList: ArrayList<VehicleParing>):  ArrayList<VehicleParing> {
+     * Matches on VRM first. By default it falls back to vehicle group only when no VRM matched, so
+     * a keyword never mixes both kinds of hit. With includeGroupMatches set, vehicles that match
+     * only by group are returned as well, after the VRM matches. Example: keyword "ab" against
+     * vehicles (vrm "XAB1", group "G") and (vrm "ZZ", group "AB") returns only the first by
+     * default, and both, in that order, with includeGroupMatches.
+     */
+    fun filterParingVehicles(
+        keyword: String,
+        dataList: ArrayList<VehicleParing>,
+        includeGroupMatches: Boolean = false
+    ): ArrayList<VehicleParing> {
         val list = ArrayList<VehicleParing>()
         // The keyword is matched literally, not as a pattern
         val filterText = Regex.escape(keyword.uppercase(Locale.getDefault())).toRegex()
@@ -244,9 +250,14 @@
                 list.add(p)
             }
         }
-        if (list.isEmpty()) {
+        if (list.isEmpty() || includeGroupMatches) {
             val groupMatches = ArrayList<VehicleParing>()
             for (p in dataList) {
+                // A vehicle already listed for its VRM is not listed again for its group. This
+                // never applies to the plain fallback, which runs only when no VRM matched.
+                if ((p.vrm ?: "").uppercase(Locale.getDefault()).contains(filterText)) {
+                    continue
+                }
                 if ((p.vehicleGroup ?: "").uppercase(Locale.getDefault()).contains(filterText)) {
                     groupMatches.add(p)
                 }
